The home screen tests only ever tap the first row of the order list and the witker list, and every test that taps works with a single row in each. A list that opened the first entry's page whichever row was tapped would still pass. The refresh test has the same gap: it counts two orders but never opens the new one. I want the tests to tap any row and check that each order and each witker leads to its own page, including an order that arrives through a refresh. The existing checks must all stay.

The row helper, clickRow, takes only a recycler id. It lays the recycler out and clicks the view holder at adapter position 0, so no caller can ask for another row. The open helper is fixed as well: its wait condition is that both recyclers hold exactly one row. Together they limit every tap check to a list where the first row is also the only row.

That leaves a real hole in what the tests prove. Suppose the click handling ignored the tapped position and always used the first item. The present test taps position 0, receives an intent with id 7 and order_no D007, and passes. The witker check does the same with 21. Row lists often go wrong in just this way, through a wrong index or a listener bound to the wrong item, and one row can never reveal it.

The refresh test has a related weakness. It puts a demand with id 8 on the stub server, calls onRefresh and waits until the order count is 2. A refreshed list that showed the first demand twice would satisfy that wait. The count is worth keeping, but the test should also tap the second row and expect id 8, and tap the first and expect id 7.

I start with clickRow and give it a position. Every caller lies in this private test code, so I can change the signature directly and pass 0 where the first row is meant. An overload that quietly defaults to the first row would keep the old habit alive, and the position reads well at the call. For open I do keep a version without arguments, because a single row in each list is what the shared seeding produces, and the tests that rely on it should read as they do now. It simply asks for one order and one witker.

A position other than 0 raises a layout question. The recycler gets bounds of 1000 by 1000, and view holders exist only for rows that layout creates. Two rows probably fit in that height, but I prefer not to depend on the row layout's size. Calling scrollToPosition before the measure and layout calls asks the layout manager to bring the wanted row in, so the lookup should find a holder whatever the row height. For position 0 on a fresh list this should make no difference. It also matters when one test taps row 1 and then row 0, since the second tap has to bring the first row back.

Each tap is followed by the same steps: fetch the next started activity, compare its class name, compare the id extra. With two lists and two rows each, writing that out every time would bury the expected values. I put it in assertRowOpens, which takes the recycler, the position, the page class and the id, and returns the intent so that order checks can go on to read order_no. The existing first test can use it without losing anything: page class, id 7, D007, the witker page and 21 are all still compared.

The new case puts a second demand, id 8 with order_no D008, and a second witker, uid 22, on the server before opening the fragment, and waits for two rows in both lists. It taps row 1 before row 0 in each. Under the first-item mistake the tap on row 1 yields id 7 where 8 is expected, so the test fails at once. The opposite mistake, always opening the last item, gets past row 1 and then fails on row 0 with 8 instead of 7. Checking both rows is what catches both.

I also considered finding a row by its displayed text, which would remove any reliance on order. It would tie the helper to what each row happens to show, and a tap on a position is the simpler idea. The price is an assumption that the stub server returns rows in the order they are put and that the fragment keeps that order. I think this is probably so, but it should be confirmed when the tests are first run.

The refresh test stays about orders only. I could add a second witker there too, but whether onRefresh reloads witkers is something I would have to check in the fragment first, and the need here is about where taps lead. So it keeps its wait for two orders and then opens both rows.

The comment at the top of the class says that open waits for one row and that clickRow deals with the first row. Both statements become false, so I reword them and mention what assertRowOpens checks. Nothing outside the tests changes: the fragment and its pages behave as before, and these cases only pin down that behaviour more tightly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home fragment in a test activity against a stub server seeded with one banner, one
  * demand and one witker, and checks the lists, the refresh and where taps lead. open waits until
- * both recyclers hold one row. clickRow lays a recycler out so its first row exists before
- * clicking it. Banner taps are checked by laying out the banner's inner pager and clicking its
+ * both recyclers hold the expected number of rows, one each unless told otherwise. clickRow
+ * scrolls a recycler to a row and lays it out so that row exists before clicking it, and
+ * assertRowOpens also checks the page and the id the tap leads to.
+ * Banner taps are checked by laying out the banner's inner pager and clicking its
  * pages. The last test points the app at an unreachable server and waits for the error tip.
  */
 package com.ralrivio.parallelwitkey.ui.fragment;
@@ -54,10 +56,14 @@
     }
 
     private void open() {
+        open(1, 1);
+    }
+
+    private void open(int orders, int witkers) {
         fragment = new HomeFragment();
         activity = FragmentHost.host(fragment);
         // Both lists load asynchronously; count reads 0 while a recycler has no adapter yet.
-        waitFor(() -> count(R.id.recycler_order) == 1 && count(R.id.recycler_witker) == 1);
+        waitFor(() -> count(R.id.recycler_order) == orders && count(R.id.recycler_witker) == witkers);
     }
 
     private int count(int recyclerId) {
@@ -65,29 +71,33 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private void clickRow(int recyclerId) {
+    private void clickRow(int recyclerId, int position) {
         RecyclerView recycler = fragment.getView().findViewById(recyclerId);
+        // Brings the row into the laid-out part, however tall the rows before it are.
+        recycler.scrollToPosition(position);
         // RecyclerView creates view holders only during layout, so it is given bounds first;
         // without them findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private Intent assertRowOpens(int recyclerId, int position, Class<?> page, int id) {
+        clickRow(recyclerId, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+        return opened;
     }
 
     @Test
     public void showsTheServersOrdersAndWitkersAndTapsOpenTheirPages() {
         open();
-        clickRow(R.id.recycler_order);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order intent carries the demand's id and order_no.
-        assertEquals(7, order.getIntExtra("id", 0));
+        Intent order = assertRowOpens(R.id.recycler_order, 0, OrderDetailActivity.class, 7);
         assertEquals("D007", order.getStringExtra("order_no"));
 
-        clickRow(R.id.recycler_witker);
-        Intent witker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WitkerCenterActivity.class.getName(), witker.getComponent().getClassName());
-        assertEquals(21, witker.getIntExtra("id", 0));
+        assertRowOpens(R.id.recycler_witker, 0, WitkerCenterActivity.class, 21);
 
         Banner banner = fragment.getView().findViewById(R.id.banner);
         // The banner's first child is the pager that holds the page views.
@@ -112,6 +122,24 @@
         server.put("demands", "{\"id\":8,\"title\":\"Flyer\",\"publication_mode\":1}");
         fragment.onRefresh();
         waitFor(() -> count(R.id.recycler_order) == 2);
+        // The new row leads to the new demand, and the old row still to the old one.
+        assertRowOpens(R.id.recycler_order, 1, OrderDetailActivity.class, 8);
+        assertRowOpens(R.id.recycler_order, 0, OrderDetailActivity.class, 7);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrderOrWitker() {
+        server.put("demands", "{\"id\":8,\"order_no\":\"D008\",\"title\":\"Flyer\",\"publication_mode\":1,\"price\":300}");
+        server.put("facilitators", "{\"uid\":22,\"nick_name\":\"Studio Ten\",\"tranding_price\":900}");
+        open(2, 2);
+        // Both rows are tapped, so a list that always opens its first or its last entry fails.
+        Intent second = assertRowOpens(R.id.recycler_order, 1, OrderDetailActivity.class, 8);
+        assertEquals("D008", second.getStringExtra("order_no"));
+        Intent first = assertRowOpens(R.id.recycler_order, 0, OrderDetailActivity.class, 7);
+        assertEquals("D007", first.getStringExtra("order_no"));
+
+        assertRowOpens(R.id.recycler_witker, 1, WitkerCenterActivity.class, 22);
+        assertRowOpens(R.id.recycler_witker, 0, WitkerCenterActivity.class, 21);
     }
 
     @Test
